When a page asks the user to turn Bluetooth on through BleDevManager, it never learns how that ended. The dialog's Close and Settings buttons, leaving the dialog any other way, the toast shown after an earlier Close and the toast for an unsupported phone all end inside the manager, so a page waiting to load device data cannot tell whether to wait, retry or carry on without it. Let the owner optionally be told the outcome of each prompt, with those five cases distinguishable. Owners that do not ask must see the same dialog, texts and toasts as today.

openBle is a void method, and each way it can go stops inside the manager. With support present and userNeedOpen still true it puts up the dialog. Once the user has pressed Close it shows the toast asking for Bluetooth to be opened. On a phone without support it shows the toast saying the Bluetooth version is too low. The caller gets control back in the same way each time and has nothing to tell the three apart.

The dialog itself is just as quiet. The Settings button cancels it and calls enableBle on the supporter with the context cast to Activity. The Close button cancels it and sets userNeedOpen to false. That flag is the only trace of an answer, and it is private. An owner that shows a loading state while it waits for device data probably wants to stop waiting when the user closes the prompt, and today it has no moment at which to do so.

A boolean return from openBle would not solve this, because the interesting answers come later, when the user touches the dialog. Exposing userNeedOpen through a getter would only let the owner poll, and it would not separate Settings from a dialog left with the back key, since neither of them alters the flag. A callback fits, because the outcome is an event that happens at some point after the call.

I want one callback with an enum value rather than a method per case. Most owners probably care about one distinction, whether the user is on the way to enabling Bluetooth or not, and a single method lets them write that as one comparison. The class already has a nested public enum, LoadType, so a second one next to it matches how the file expresses a small set of cases. The five values are SETTING, CLOSE, DISMISS, REFUSED and UNSUPPORTED.

The toast cases need to report as well. If only the dialog did, an owner that calls openBle after an earlier Close would wait for an answer that never comes. REFUSED stands for that situation and UNSUPPORTED for the phone that cannot do it at all. They deserve separate values because the first one concerns a choice made in this manager, whereas support is read once in the constructor and stays fixed for the life of the object.

The third way out of the dialog is the easy one to miss. A dialog of this kind can by default be cancelled with the back key, and normally by a tap outside it, and neither runs a button handler. Android reports those through an OnCancelListener. Since one dialog is created in the constructor and reused, that is the natural place to attach the listener once, instead of attaching it again each time the dialog is shown.

There is a trap here: both buttons call dialog.cancel(), which fires the cancel listener too. With the handlers left like that, pressing Close would yield CLOSE and then DISMISS. I could remember the chosen button in a field and read it in onCancel, but the cancel notification is delivered through a message, so the dialog could be shown again before it arrives and the remembered value would be stale.

Switching the buttons to dialog.dismiss() avoids that state altogether. It takes the dialog off the screen just as cancel() does, but does not invoke the cancel listener. No cancel listener is set where the dialog is created today, so nobody depends on the buttons raising that event. After this, onCancel means precisely that the user left without choosing a button, and each button reports for itself.

Order inside the handlers matters. For Close, userNeedOpen goes to false before the report, so an owner reacting to CLOSE finds the manager already in its final state. For Settings, the report follows enableBle, so SETTING says the request has been made. It does not say that Bluetooth is on, because the user can still decline what enableBle brings up, and the comment on that value has to point to isOpenBle. If the cast to Activity fails, the exception leaves the handler as it does now and nothing is reported.

Take a supported phone on which the user presses Close and the page then calls openBle a second time. Under the present code the first press sets userNeedOpen to false and the second call shows the toast, with the page told nothing on either occasion. Under the new code a registered page receives CLOSE at the press and REFUSED during the second call, and the toast text is the same.

Now take the back key on the same phone. Today the dialog vanishes, userNeedOpen stays true and the next openBle shows the dialog again. With the change the page also receives DISMISS, and the next openBle still shows the dialog, because onCancel leaves the flag alone. Treating a dismissal as a refusal would be a change of behaviour that nobody needs for this feature.

A repeated openBle while the dialog is on screen does nothing today because of the isShowing check, and I leave that as it is. The answer to the dialog already visible serves both calls, so the owner gets one result and not two. That deserves a comment at the check, since someone counting results against calls would otherwise be surprised.

The toast results arrive synchronously, before openBle returns, while the dialog results arrive later. An owner that calls openBle again straight from the callback would recurse without end on REFUSED or UNSUPPORTED, so the interface comment has to forbid that. Posting those two results would hide the recursion but turn it into an endless run of toasts, which is no better. The listener is optional: with none set, the reporting helper does nothing, and passing null to the setter stops the reports.

Tests should pin down that each button yields exactly one result, since a slip back to cancel() would produce a second one. They should also check that a cancelled dialog gives DISMISS and leaves the next openBle free to show the dialog, that a call after Close gives REFUSED, that an unsupported phone gives UNSUPPORTED on every call, and that all of these paths run without a listener.

@@ -2,6 +2,7 @@
  * Checks whether the phone supports Bluetooth and has it switched on for one device, and asks the
  * user to turn it on through a reusable custom dialog. Support is read once in the constructor.
  * openBle shows the dialog until the user presses Close, and after that shows a toast instead.
+ * An optional listener is told how each prompt ended, whether it was a dialog or only a toast.
  * isIsload compares today's UTC date string with the device's stored upload time to choose
  * home-page sync or the real-time page.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 	private Context context;
 
 	private String devId;
+
+	/**
+	 * Told how each prompt ended; null while the owner has not asked for it.
+	 */
+	private OnPromptResultListener promptResultListener; // 提示结果监听
 	
 	/**
 	 * 蓝牙设备管理
@@ -57,6 +64,58 @@
 		// One dialog per manager is created up front and reused, which lets openBle test
 		// isShowing() before showing it again.
 		dialog = dialog = new AlertDialog.Builder(context).create(); // 蓝牙提示对话框
+		// Reached when the user leaves the dialog without choosing a button, e.g. with the back
+		// key. The buttons call dismiss(), which does not come through here, so each of them
+		// reports its own result and no prompt is reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyPromptResult(PromptResult.DISMISS);
+			}
+		});
+	}
+
+	/**
+	 * 蓝牙提示的结果
+	 */
+	public static enum PromptResult {
+		/**
+		 * The user pressed the Settings button and the request to enable Bluetooth was made.
+		 * Bluetooth may still be off, so check isOpenBle before loading data.
+		 */
+		SETTING,
+		/**
+		 * The user pressed the Close button. Later calls of openBle only show a toast.
+		 */
+		CLOSE,
+		/**
+		 * The user left the dialog without pressing a button. The next call of openBle shows
+		 * the dialog again.
+		 */
+		DISMISS,
+		/**
+		 * Only a toast was shown, because the user pressed Close on an earlier dialog.
+		 */
+		REFUSED,
+		/**
+		 * Only a toast was shown, because the phone does not support Bluetooth as needed.
+		 */
+		UNSUPPORTED
+	}
+
+	/**
+	 * 蓝牙提示结果监听
+	 */
+	public interface OnPromptResultListener {
+		/**
+		 * Called once for each dialog or toast. REFUSED and UNSUPPORTED arrive before openBle
+		 * returns, the others when the user leaves the dialog. Do not call openBle directly
+		 * from here: with those two results it would call back without end.
+		 * 
+		 * @param result
+		 *            提示结果
+		 */
+		void onPromptResult(PromptResult result);
 	}
 
 	public static enum LoadType {
@@ -86,16 +145,44 @@
 	public void openBle() {
 		if (isBle) { // 蓝牙版本支持
 			if (userNeedOpen) { // 提示用户打开蓝牙
+				// While the dialog is on screen a further call adds nothing: the one result of
+				// that dialog answers both calls.
 				if (dialog != null && !dialog.isShowing()) {
 					showSetDailog();
 				}
 			} else {
 				PromptUtil.showToast(context,"需获取设备数据，请打开蓝牙！");
+				notifyPromptResult(PromptResult.REFUSED);
 			}
 		} else if (!isBle) {
 			PromptUtil.showToast(context,"蓝牙版本过低，无法获取设备数据！");
-		}
-
+			notifyPromptResult(PromptResult.UNSUPPORTED);
+		}
+
+	}
+
+	/**
+	 * 设置蓝牙提示结果监听
+	 * 
+	 * Only one listener is kept, so a new one replaces the one set before.
+	 * 
+	 * @param listener
+	 *            监听,null 则不再通知
+	 */
+	public void setOnPromptResultListener(OnPromptResultListener listener) {
+		this.promptResultListener = listener;
+	}
+
+	/**
+	 * 通知提示结果
+	 * 
+	 * @param result
+	 *            提示结果
+	 */
+	private void notifyPromptResult(PromptResult result) {
+		if (promptResultListener != null) {
+			promptResultListener.onPromptResult(result);
+		}
 	}
 
 	// 返回结果 true 则进入首页同步页面
@@ -156,19 +243,22 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.cancel();
+				dialog.dismiss();
 
 				// Casts context to Activity, so this manager must be built with an Activity for
 				// the Settings button to work.
 				HetBleSupporter.supporter().enableBle((Activity)context);
+				notifyPromptResult(PromptResult.SETTING);
 			}
 		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.cancel();
+				dialog.dismiss();
+				// Set before the report, so the listener finds the refusal already in effect.
 				userNeedOpen = false;
+				notifyPromptResult(PromptResult.CLOSE);
 			}
 		});
 
